When an author has no works, the first reply comes back with an empty list and the screen keeps showing the placeholder demo rows. Load-more also stays active and keeps asking for page 1. The page should show no works, tell the user so, and stop loading.

In goApi's delayed handler, the list is only touched when response.getList() is not empty. Then setList replaces the demo rows from initData with the deduplicated first page, and thisPage moves to 2. When the list is empty, nothing happens to the adapter. The demo rows stay on screen as if they were this author's works, and thisPage stays at 1. The load-more module is still live, so scrolling down fires onLoadMore. Because isNoData is false, that sends another request for page 1, which is the same empty page the first request already got. Only that second empty reply sets isNoData and calls loadMoreEnd.

I want the empty first page to be handled where it is detected: an else branch next to the existing non-empty branch. It clears the adapter with setList on an empty list, sets isNoData to true, and calls loadMoreEnd, the same way the load-more path marks the end. It also shows a short toast, 暂无作品, so an empty list does not look like a failure. I could instead wait for the first load-more to discover the emptiness, but then the fake rows stay visible until the user scrolls. Reusing isNoData means the existing guard in onLoadMore already does the rest. The comment on isNoData says it is set only by a load-more reply, and that stops being true, so it has to be reworded.

Example: an author with zero works. Today the header fills in, the demo rows remain, and thisPage stays 1. The first load-more then requests page 1 again and only ends after that reply. With the new branch, the list empties right after the header fills, the toast appears, loadMoreEnd is called, and later load-more triggers do nothing. For an author with works, nothing changes, because the non-empty branch is untouched. The error path also stays as it is: on failure the demo rows remain.

One edge: if a load-more request is probably already in flight when the empty first page lands, its reply can still arrive. It would also be empty and would set isNoData again, which is harmless. A test should pin that an empty first reply leaves the adapter data empty, sets isNoData, and that a following onLoadMore makes no request.

@@ -63,8 +63,8 @@
      */
     String zid ;
     /**
-     * Set only by a load-more reply with an empty list and never reset, so no further pages are
-     * requested on this screen.
+     * Set by a load-more reply with an empty list, or by a first page with no works, and never
+     * reset, so no further pages are requested on this screen.
      */
     boolean isNoData = false;
 
@@ -278,6 +278,13 @@
                                 mListAdapter.notifyDataSetChanged();
                                 thisPage = thisPage+1;
 
+                            }else{
+                                // An author with no works: drop the demo rows and stop
+                                // load-more, so page 1 is not requested again.
+                                mListAdapter.setList(new ArrayList<>());
+                                isNoData = true;
+                                mListAdapter.getLoadMoreModule().loadMoreEnd();
+                                ToastUtils.showShort("暂无作品");
                             }
                         },300);
 
